In the gravitation chat, an animated WebP emotion that I sent starts over every time its row is bound, even when the row already shows that same emotion. Any refresh of the list, such as a change in the message's send status, can make the sticker load again and jump back to its beginning. A row that is bound again with the emotion it already shows should keep playing undisturbed. A row that gets a different emotion must still switch to it, and an emotion that failed to load must still get another try on the next bind.

The trouble sits in the part of bind that fills in the emotion. On every call it asks Fresco for a new controller builder, gives it the resource URI for the message text, turns on auto-play and hands the built controller to webpView. Nothing there asks whether the row already shows that emotion, so a bind that changes nothing about the sticker is treated exactly like a bind for a new one.

A new controller means a new image request. The view drops the controller it had, the WebP is fetched and decoded afresh, and auto-play begins from the first frame. For a still image that would hardly matter, but for an animation it is a visible jump, and probably a short blank while the decode runs. A chat list refreshes its rows for many reasons that have nothing to do with the sticker, a changed send status being the obvious one, so this happens in ordinary use.

Take a message whose text is "[smile]", assuming EmotionManager knows it. The row is bound while the message is being sent, then bound again once it is sent. Under the present lines the first bind builds a controller and starts the sticker, and the second builds another and starts the sticker over. With the new lines the first bind does the same and records "[smile]" in the holder; the second finds that text already recorded, returns early, and webpView keeps the controller that is playing.

Now take a row that is recycled from "[smile]" to "[cry]". The present lines build a second controller, and so do the new ones, because the recorded text differs. The record moves to "[cry]" and the sticker changes as it does today. If the row later goes back to "[smile]", that is again a difference and again a load. Only a repeat of what the row currently holds is skipped.

The holder is the right owner for this memory. Its views live as long as the inflated row and are reused on later binds, so a field beside webpView describes precisely what that view was last given. Keeping it in the factory would be wrong, since one factory makes many holders, and keeping it on the ChatBean would be wrong too, since the same message may move to another row whose view has never shown it.

I compare the emotion text rather than the message. Keyed on the message, a row recycled between two messages with the same sticker would reload an identical image for no gain. The cost is that the second message's sticker may carry on mid-animation instead of starting at its first frame, which I find acceptable for a looping emotion. The text is also what feeds getEmotionCount and then the resource URI, so equal texts should give equal images; I assume that mapping is fixed while the app runs, which still deserves a quick check.

Fresco offers setOldController on the builder, and it is tempting as a one-line answer. It does not solve this. It lets the builder recycle the previous controller object, but the controller is still initialised again and the request still submitted, so the animation would still restart. The only way to leave the sticker alone is not to call setController when nothing has changed.

Skipping does introduce one hazard. Today a load that fails gets a fresh attempt at the next bind, simply because every bind loads. If the holder only remembered the text, a failed sticker would count as shown and no later bind would try it again until the row got some other emotion. So the controller needs a listener whose onFailure forgets the record, after which the next bind goes through the full path again. BaseControllerListener lets me override just that one callback.

The listener has to be careful about whose failure it hears. Each controller gets its own listener carrying the text it was built for, and it clears the record only if that text is still the one recorded. A late failure for "[smile]" after the row has moved to "[cry]" therefore leaves "[cry]" alone. If the row has gone to "[cry]" and back to "[smile]" before the first failure arrives, the record may be cleared without need, but the worst result is one extra load, which is what happens on every bind now.

The order inside the new method matters as well. The text is recorded just before setController, because handing the controller to an attached view can submit the request at once, and a failure could in principle come back before that call returns. Recording afterwards would overwrite the cleared value and lose the retry. Recording after the build also means that if looking up or building the image throws, the holder still describes what the view really has.

Scrolling needs no extra handling. A Drawee view tells its controller when it is detached and attached, and the controller releases its image and requests it again by itself, so keeping the controller across binds is safe when a row leaves the screen and returns. The listener stays with the controller, so a failure in such a later request clears the record too. The time separator is still updated on every bind, and the adapter that creates this factory with mySendListener needs nothing different. The comments at the top of the file and in createHolder should say that a bind can now leave the emotion as it is.

A test can work through createHolder and look at the controller on the mWebP view. Two binds with the same text should leave the same controller instance there, including when the second bind carries a different message or status. A bind with another known emotion should leave a different instance. For the failure path, an emotion whose load fails should get a new controller at the next bind with the same text, and a failure reported for an earlier emotion should not cause a reload of the current one.

@@ -2,7 +2,8 @@
  * Builds chat rows for animated WebP emotion messages that the logged-in user sent. accepts
  * decides whether a ChatBean belongs here, and createHolder inflates the row and wraps it in a
  * holder. On each bind the holder fills in the avatar, the send-status icon, the animated emotion
- * and the time separator. The failed-click listener given to the constructor is shared by every
+ * and the time separator. An emotion that the row already shows is left playing and is not loaded
+ * again. The failed-click listener given to the constructor is shared by every
  * holder this factory creates, and a tap on a row's status icon passes that row's message to it.
  */
 package com.mitera.bradelia.module.gravitation.factory;
@@ -14,7 +15,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.data.db.entry.GroupUserCardBean;
 import com.mitera.bradelia.data.user.GroupDataManager;
@@ -59,10 +62,15 @@
     @Override
     public BaseChatGroupHolder<ChatBean> createHolder(Context context) {
         // The inflated row and the views found in it are reused on every later bind of this
-        // holder.
+        // holder. The holder also remembers which emotion its row shows, so it must stay with
+        // the row it was created for.
         return new MySendWebPHolder(context, LayoutInflater.from(context).inflate(R.layout.item_contact_my_webp_wave, null), actionListener);
     }
 
+    /**
+     * Holds one row. The row can be bound many times while it shows the same message, for example
+     * when the send status changes, and such a bind must not restart the emotion.
+     */
     private static class MySendWebPHolder extends BaseChatGroupHolder<ChatBean> {
         private FailedClickListener actionListener;
 
@@ -70,6 +78,12 @@
         private SimpleDraweeView webpView;
         private ImageView statusView;
         private MTextView timeView;
+
+        /**
+         * Text of the emotion that webpView was last given. Null before the first bind and after
+         * a failed load, so that the next bind loads the emotion again.
+         */
+        private String boundEmotion;
 
         public MySendWebPHolder(Context context, View convertView, FailedClickListener actionListener) {
             super(context, convertView);
@@ -111,16 +125,56 @@
             });
 
             // bind WebP
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().
-                    setUri(StringUtils2.getResourceUri(EmotionManager.getInstance().getEmotionCount(currentMessage.message.messageBody.text))).
-                    setAutoPlayAnimations(true).build();
-            // The emotion text is mapped through getEmotionCount to a resource URI, and the
-            // animation starts by itself once it loads.
-            webpView.setController(controller);
+            bindEmotion(currentMessage.message.messageBody.text);
 
             // 时间
             ChatMessageUtils.showTimeSeparator(timeView, lastMessage, currentMessage);
         }
+
+        /**
+         * Shows the emotion in the row. If the row already shows it, the running animation is left
+         * alone, because a new controller would load it again and start at the first frame.
+         */
+        private void bindEmotion(String emotion) {
+            if (isShowing(emotion)) {
+                return;
+            }
+
+            // The emotion text is mapped through getEmotionCount to a resource URI, and the
+            // animation starts by itself once it loads.
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().
+                    setUri(StringUtils2.getResourceUri(EmotionManager.getInstance().getEmotionCount(emotion))).
+                    setAutoPlayAnimations(true).
+                    setControllerListener(new EmotionLoadListener(emotion)).build();
+            // Set before the controller is handed over, so that a load which fails at once can
+            // still clear it.
+            boundEmotion = emotion;
+            webpView.setController(controller);
+        }
+
+        private boolean isShowing(String emotion) {
+            return boundEmotion != null && boundEmotion.equals(emotion);
+        }
+
+        /**
+         * Forgets the bound emotion when its load fails, so that the next bind tries again.
+         */
+        private class EmotionLoadListener extends BaseControllerListener<ImageInfo> {
+            private final String emotion;
+
+            EmotionLoadListener(String emotion) {
+                this.emotion = emotion;
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The row may have moved on to another emotion, which this failure does not
+                // concern.
+                if (isShowing(emotion)) {
+                    boundEmotion = null;
+                }
+            }
+        }
     }
 
 }
